Rotating the screen throws the floating menu button back to the right edge at mid-height, even if the user had dragged it elsewhere. It should stay on the edge and at the relative height the user chose, so it doesn't jump over content they moved it away from.

On a rotation, changeOrientation recomputes middleX, leftX and rightX, then assigns layoutParams.x = rightX and centres layoutParams.y without looking at what either held before. That matches how showWindow first places the button, but it is wrong once the user has moved it. The method never compares the old and new screen, so a call that arrives with the dimensions unchanged also resets the button.

The side is easy to recover. leftX is 0 in every orientation, and layoutParams.x still holds the old position at that point, so x greater than leftX means right and anything else means left. I prefer this to testing against middleX, which has already been recomputed for the new width by then: a button at x 972 on the right of a 1080-pixel screen would look like the left half of a 2400-pixel one. Height needs one more piece of information, the vertical range that the old y was measured against. I keep that in a field, set where showWindow computes the starting y and refreshed on each orientation change. Copying y over unchanged would be simpler, but a low portrait position can lie beyond the bottom of a landscape screen.

Take a 1080 by 1920 screen where 18 dp is 54 px and 36 dp is 108 px. The portrait range is 1866 and the landscape range is 1026. A button left at x 0, y 200 currently ends up at x 1812, y 513 after rotating; with the new lines it lands at x 0, y 110. A button never moved, at y 933, still goes to the right edge at y 513, so the default placement holds in this case.

A drag can probably leave y outside the range, so I clamp it to the old range before scaling. Rounding to the nearest pixel, rather than truncating, limits drift over repeated rotations. If a rotation lands in the middle of a drag, any x above 0 goes to the right edge, which seems acceptable. A freshly built window still starts on the right, centred. Tests should pin down both edges, the untouched default, a y past the bottom, and a call with unchanged dimensions, which should leave an in-range button resting on an edge where it is.

@@ -241,7 +241,8 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = rightX;
         // For example, a 1920-px-tall screen with 18 dp as 54 px gives y = (1920 - 54) / 2 = 933.
-        layoutParams.y = (ScreenUtils.getScreenHeight(app) - DensityUtils.dpToPx(app, 18)) / 2;
+        verticalRange = ScreenUtils.getScreenHeight(app) - DensityUtils.dpToPx(app, 18);
+        layoutParams.y = verticalRange / 2;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
 
@@ -910,9 +911,14 @@
 
 
     /**
-     * Recomputes the snap points for the current screen width and puts the button back at the
-     * right edge, centred vertically. The board and panel fill the screen and are not repositioned
-     * here.
+     * Screen height less 18 dp, as of the last time the button was placed for a screen size.
+     */
+    private int verticalRange;
+
+    /**
+     * Recomputes the snap points for the current screen width and keeps the button on the edge and
+     * at the relative height it had before. The board and panel fill the screen and are not
+     * repositioned here.
      */
     public void changeOrientation(boolean isVertical) {
         if (!isShowing) {
@@ -925,8 +931,13 @@
         middleX = ScreenUtils.getScreenWidth(app) / 2;
         leftX = 0;
         rightX = ScreenUtils.getScreenWidth(app) - DensityUtils.dpToPx(app, 36);
-        layoutParams.x = rightX;
-        layoutParams.y = (ScreenUtils.getScreenHeight(app) - DensityUtils.dpToPx(app, 18)) / 2;
+        // leftX is 0 in every orientation, so the old x still tells which edge the button was on.
+        layoutParams.x = layoutParams.x > leftX ? rightX : leftX;
+        // For example, y 200 in a range of 1866 becomes 110 in a range of 1026.
+        int oldRange = verticalRange;
+        int oldY = Math.max(0, Math.min(layoutParams.y, oldRange));
+        verticalRange = ScreenUtils.getScreenHeight(app) - DensityUtils.dpToPx(app, 18);
+        layoutParams.y = Math.round((float) oldY * verticalRange / oldRange);
 
         layoutX = layoutParams.x;
         layoutY = layoutParams.y;
